When DoraemonSDK asks for a forced online update, the listener registered here silently drops the URL. The state codes that come in through onStateChanged are written to the info log and shown in the web-view debug panel, but the forced update URL appears in neither place. Anyone using the debug panel cannot see that a forced update was requested, or which URL it points to. The forced update URL should be reported the same way the resource states are: written to the info log and, when a debug-info listener is present, shown as a DEBUG entry in the panel.

The listener that setOnDoraemonStateListener installs has two callbacks. onStateChanged maps a numeric state to a label such as "DOWNLOADED" and writes it with LogUtils.i. It then builds an HJWebViewLog of type DEBUG whose text is the resource's original name, a colon and the label. It hands that log to JSSDK's debug-info listener if one is set. forceUpdateOnlineUrl has an empty body, so the URL DoraemonSDK passes in is thrown away. This utility exists to make Doraemon activity visible in the debug panel, and the debug panel calls setOnDoraemonStateListener to get exactly that. Dropping the one callback that carries a URL is the gap to close.

The forced update URL should reach the same two destinations as the state labels: the info log, and a DEBUG entry in the panel when a debug-info listener exists. The forced update callback gets no HJKitResource, so there is no original name to put in front of the text. I use a fixed prefix instead, "FORCE_UPDATE_URL:", so the panel entry still reads as "tag:value" like the state entries do. I keep the prefix as a private static final constant on the class. That keeps the string in one place, and the anonymous listener can reach it without adding state to the listener.

Sending a debug entry is now needed in two places, so I move the block from onStateChanged into a private static helper. The block builds the HJWebViewLog with HJLogType.DEBUG and level 1, checks for JSSDK's debug-info listener, and calls sendDebugInfo. Writing the check-and-send a second time inside forceUpdateOnlineUrl would also work. But the two copies could then drift, for example in log type or level, and the helper keeps them equal. I call the helper through the class name and give it a name different from the panel listener's sendDebugInfo, so it cannot be confused with a method on the anonymous class. The helper builds the HJWebViewLog only inside the null check. Today the object is created even when nobody receives it. That object is probably a plain value holder, so the only effect is one fewer unused allocation, not a change in what the panel sees.

onStateChanged stays the same. The switch, the stateMessage field and its comment about unhandled codes repeating the previous label, and the LogUtils.i call are not touched. The message text passed to the helper is the same concatenation of getOriginalName, ":" and stateMessage, so the comment describing "originalName:LABEL" stays accurate. The file header says what the listener does, so I extend it with a sentence about forced update URLs and the exact form of the entry.

Two examples. For a resource whose original name is "home" and state 1002, the current code logs "DOWNLOADED" and sends "home:DOWNLOADED" as DEBUG. After the change it does exactly the same. For a forced update call with url "https://example.invalid/page", the current code logs nothing and sends nothing. Afterwards, "FORCE_UPDATE_URL:https://example.invalid/page" goes to LogUtils.i. If JSSDK has a debug-info listener, the same text appears as a DEBUG entry of level 1. Without one, only the info log line is written, which matches how state changes behave.

A null url would show up as "FORCE_UPDATE_URL:null" through plain string concatenation. For a diagnostic panel that is more useful than hiding the call, so I do not add a guard that would skip it. An empty string shows as just the prefix, which still signals that a forced update was requested. The forced update callback does not read or write stateMessage, so a following onStateChanged with an unhandled code still repeats the last state label, not the URL.

Nothing outside this class needs to change. setOnDoraemonStateListener keeps its name and signature, and the debug panel's call to it compiles and installs a listener as before. The new constant and helper are private, so no other file can come to depend on them. No import is needed, because LogUtils, JSSDK, HJWebViewLog and HJLogType are already imported.

A test should install the listener with a recording debug-info listener on JSSDK, then check several things. forceUpdateOnlineUrl with a given URL should produce one DEBUG entry whose text is the prefix followed by that URL. onStateChanged should still produce "name:LABEL" for a handled code. With no debug-info listener set, neither callback should fail. It should also confirm that a forced update between two state changes does not change the label an unhandled code repeats.

@@ -2,6 +2,8 @@
  * Registers a listener with the DoraemonSDK singleton that turns each resource state code into a
  * label and writes it to the info log. When JSSDK has a debug-info listener, the label is also
  * forwarded as a DEBUG web-view log entry tagged with the resource's original name.
+ * Forced online update URLs reported by DoraemonSDK are written to the info log as well and,
+ * under the same condition, forwarded as a DEBUG entry of the form "FORCE_UPDATE_URL:url".
  */
 package com.quavivik.browser.util;
 
@@ -14,6 +16,9 @@
 
 public class WebBrowserDoraemonUtils {
 
+    // Tag placed before a forced update URL, since that callback carries no resource name.
+    private static final String FORCE_UPDATE_URL_PREFIX = "FORCE_UPDATE_URL:";
+
     public static void setOnDoraemonStateListener() {
         DoraemonSDK.getInstance().setOnDoraemonStateListener(new DoraemonSDK.OnDoraemonStateListener() {
             // Kept in the listener rather than the method, so a code the switch does not handle
@@ -21,8 +26,11 @@
             String stateMessage = "";
             @Override
             public void forceUpdateOnlineUrl(String url) {
-
-
+                // The URL is not tied to a resource here, so the entry carries a fixed prefix
+                // instead of an original name: "FORCE_UPDATE_URL:" followed by the URL.
+                String forceUpdateMessage = FORCE_UPDATE_URL_PREFIX + url;
+                LogUtils.i(forceUpdateMessage);
+                WebBrowserDoraemonUtils.sendDoraemonDebugInfo(forceUpdateMessage);
             }
 
             @Override
@@ -59,13 +67,21 @@
 
                 // The message reads "originalName:LABEL", so a resource in state 1002 yields its
                 // original name followed by ":DOWNLOADED".
-                HJWebViewLog hjWebViewLog = new HJWebViewLog(hjKitResource.getOriginalName() + ":" + stateMessage, HJLogType.DEBUG, 1);
-                if (JSSDK.getInstance().getOnDebugInfoListener() != null) {
-                    JSSDK.getInstance().getOnDebugInfoListener().sendDebugInfo(hjWebViewLog);
-                }
+                WebBrowserDoraemonUtils.sendDoraemonDebugInfo(hjKitResource.getOriginalName() + ":" + stateMessage);
 
             }
         });
     }
 
+    /**
+     * Forwards a message to JSSDK's debug-info listener as a DEBUG web-view log entry, and does
+     * nothing when no such listener is set.
+     */
+    private static void sendDoraemonDebugInfo(String message) {
+        if (JSSDK.getInstance().getOnDebugInfoListener() != null) {
+            HJWebViewLog hjWebViewLog = new HJWebViewLog(message, HJLogType.DEBUG, 1);
+            JSSDK.getInstance().getOnDebugInfoListener().sendDebugInfo(hjWebViewLog);
+        }
+    }
+
 }
